The helpers that open a news article, a message thread or a form find the row only if it is already laid out when its list first fills. An entry further down, or a thread that loads after the first ones, makes the test fail even though a user could scroll to it and tap it. Opening a section has a related gap: its search only moves down, so a row above the current position is never found. All of these should reach any row the list holds, so that tests do not depend on fixture order or length.

The helpers in question all do the same job: find a row by its text in a RecyclerView and click it. The lookup they share, `row`, only examines the children the list has at that moment, as its comment says: the row is found "if it is laid out". A RecyclerView normally lays out only what fits in its viewport, so an item further down has no view, and `row` returns null for it. Whether a helper works therefore depends on what it does after that null, and the helpers disagree about this.

`openArticle` and `openForm` do nothing about it. Each waits for `row(...) != null` and repeats the same lookup against a list that nobody moves. If a form is the fifteenth entry and the list lays out eight, every check examines the same eight views and returns null. The wait can only run out, with a description such as "the form in the list", although the form is in the adapter and a single scroll would show it.

`openThread` has the weakest condition. It waits for `rows(list).isNotEmpty()` and then evaluates `row(list, row)!!`. With three threads laid out and the wanted one as the twelfth, the wait succeeds on its first check, the lookup returns null, and `!!` throws a NullPointerException that does not mention the thread. The same happens when the wanted thread simply arrives after the first rows, because the condition asks for any row and not for the right one.

`openSection` does scroll, but only downwards. When the row is missing and `canScrollVertically(1)` holds, it moves by half the list's height; once the list is at the bottom, it only repeats the lookup. Suppose the menu list already stands at its end and the wanted title is the first item. The row is null, `canScrollVertically(1)` is false, and the list never moves again. A title that gets inserted near the top after the search has passed that point is lost in the same way.

`tapInRoomsMenu` already has the right search: scroll down by half a height, and jump to position 0 when the bottom is reached. I could copy that loop into the other four helpers, but the present differences are exactly what separate copies lead to. I prefer to move the search into one function next to `row`, which takes the list, the text and the wait's description and returns the found view. `openSection`, `openArticle`, `tapInRoomsMenu`, `openThread` and `openForm` then all click what it returns. Calling `scrollToPosition` with an adapter index would be more direct, but it needs to know each adapter's item type, whereas searching by the displayed text works for all five lists and stays close to what a user does.

I make one small refinement to the rooms menu loop: the jump to position 0 only happens when `canScrollVertically(-1)` holds. The old loop also requests it for a list that is empty or fits on one screen, where it has nothing to reach. With the extra condition, a list that is still loading is left alone and merely checked again, while a list standing at its bottom still goes back to the top. The half-height step stays, so a row that is cut off at the edge after one step is still at least partly laid out after the next, and no row is skipped.

With the new search, the fifteenth form is not among the first eight views, so the list moves down by half its height after each failed check until the form's row has a view, and that view is clicked. In the menu case, the first check fails at the bottom, the list jumps to position 0, and the next check finds the first item. When the row is laid out from the start, the first check returns it and the list does not move, so callers such as the test that opens "Library books due" should see no difference as long as that article is on the first screen.

I also considered whether the returned view can be stale. The old `openArticle` looks the row up a second time because rows can be rebound between checks. In the new function the view comes from the last check, the one that ended the wait, and it is clicked immediately after the return. Provided that `waitFor` returns as soon as its condition holds, which I take to be the case, no layout can run in between, so a second lookup adds nothing.

The failure for a thread that really is absent changes. Instead of an immediate NullPointerException, `openThread` now keeps searching until `waitFor` gives up, and the description names the thread's text. That is slower for a wrong fixture, but it is the only way to tell a missing thread from one that has not loaded yet, and the message is more useful. The descriptions of the other four waits stay as they are.

A test for this should fill a list with more entries than fit on the screen and open the last one, for news, threads and forms alike. For the sections menu it should scroll the list to its end first and then look for the top title, because that case separates a search that starts over from one that only moves down. A further case worth pinning is a thread that is added only after the first rows are displayed.

@@ -163,15 +163,7 @@
         // performClick would click a hidden button too, so its visibility is checked first.
         assertTrue("menu button shown", activity.binding.menuButton.isShown)
         val menu = openMenu(activity)
-        var row: View? = null
-        waitFor("the $title row of the sections menu") {
-            val list = menu.binding.primaryRecyclerView
-            row = row(list, title)
-            // Rows below the fold are reached by scrolling the list, as a user does.
-            if (row == null && list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
-            row != null
-        }
-        row!!.performClick()
+        scrollToRow(menu.binding.primaryRecyclerView, title, "the $title row of the sections menu").performClick()
         waitFor("the $title screen") { destination(activity) == destinationId }
         assertEquals(destinationId, destination(activity))
         return screen(activity)
@@ -220,6 +212,26 @@
 
     /** The list's row that shows [text], if it is laid out. */
     fun row(list: RecyclerView, text: String): View? = rows(list).firstOrNull { text in texts(it) }
+
+    /**
+     * The list's row that shows [text], waited for as [what]. While the row is not laid out the
+     * list is scrolled, as a user does: down to its end, then again from its top, so the row is
+     * found wherever the list stood before and even if it is loaded late.
+     */
+    fun scrollToRow(list: RecyclerView, text: String, what: String): View {
+        var row: View? = null
+        waitFor(what) {
+            row = row(list, text)
+            if (row == null) {
+                // Half a height at a time, so that no row is passed over between two checks.
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+                // At the end: start over. A list that cannot scroll at all is only checked again.
+                else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+            row != null
+        }
+        return row!!
+    }
 
     /** The texts of the rows a list shows now, one list of texts per row. */
     fun rowTexts(list: RecyclerView): List<List<String>> = rows(list).map { texts(it) }
@@ -268,9 +280,8 @@
 
     /** Taps the news article titled [title] once it is listed; its details sheet opens. */
     fun openArticle(news: NewsFragment, title: String): NewsDetailsDialogFragment {
-        // Waits for the row, then looks it up again, since rows can be rebound between checks.
-        waitFor("the article") { row(news.binding.recyclerviewNews, title) != null }
-        row(news.binding.recyclerviewNews, title)!!.performClick()
+        // The row comes from the last check and is clicked at once, before it can be rebound.
+        scrollToRow(news.binding.recyclerviewNews, title, "the article").performClick()
         // The details sheet is added to the news fragment's child manager under the tag
         // news_details.
         waitFor("the article's details") { news.childFragmentManager.findFragmentByTag("news_details") != null }
@@ -290,15 +301,7 @@
 
     /** Taps the row titled [title] in the rooms menu, scrolling to it as a user does. */
     fun tapInRoomsMenu(menu: RoomsMenuFragment, title: String) {
-        val list = menu.binding.rvRooms
-        var row: View? = null
-        waitFor("the $title row of the rooms menu") {
-            row = row(list, title)
-            // Rows out of sight are reached by scrolling the list, as a user does.
-            if (row == null) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
-            row != null
-        }
-        row!!.performClick()
+        scrollToRow(menu.binding.rvRooms, title, "the $title row of the rooms menu").performClick()
     }
 
     /** Opens the feature [title] of the class [className] from the rooms menu; the screen it opens ([destinationId]). */
@@ -320,9 +323,8 @@
     fun openThread(activity: MainActivity, row: String): MessagesThreadFragment {
         waitFor("the messages list") { destination(activity) == R.id.messagesFragment }
         val list = (screen(activity) as MessagesListFragment).binding.rvMessages
-        // Waits for at least one row; !! then fails if none shows the given text.
-        waitFor("the threads") { rows(list).isNotEmpty() }
-        row(list, row)!!.performClick()
+        // Waits for this very thread, since others may be listed before it.
+        scrollToRow(list, row, "the thread row $row").performClick()
         waitFor("the thread") { destination(activity) == R.id.messagesThreadFragment }
         return screen(activity) as MessagesThreadFragment
     }
@@ -340,8 +342,7 @@
     fun openForm(title: String = "Field trip permission slip"): FormV2DetailsFragment {
         val activity = launch()
         val forms = openSection(activity, "Forms", R.id.formsFragment) as FormsV2ListFragment
-        waitFor("the form in the list") { row(forms.binding.rvFormsList, title) != null }
-        row(forms.binding.rvFormsList, title)!!.performClick()
+        scrollToRow(forms.binding.rvFormsList, title, "the form in the list").performClick()
         waitFor("the form's details") { destination(activity) == R.id.formV2DetailsFragment }
         return screen(activity) as FormV2DetailsFragment
     }
